Whether a capture state counts as running or as final is decided in a scattered way. The base class hard-codes Frame as active and Success as finished, and a few subclasses override one flag or the other. Start and Message never state their role at all. Adding a state means editing the base class or remembering which flag to override, and nothing can ask which lifecycle stage a state is in. Each state should declare its stage explicitly, and the existing flags should follow from that stage. Every current state must report exactly the same flags as today.

The hierarchy carries two lifecycle flags that other code relies on. StateHolder.setState stops accepting updates once the current state reports isFinished. The active flag separates states produced while a capture is running from everything else. Today these answers come from three sources. The base class returns `this instanceof Frame` for isActive and `this instanceof Success` for isFinished. Ready and Progress override isActive to return true. Idle and Failure override isFinished to return true. Start and Message override nothing and fall back to the base class, which gives false for both.

The results are consistent, but the structure makes them hard to read and easy to get wrong. The base class names two of its own subclasses, so it has to know about them. Frame is active only because of a type test in the parent. Success is finished for the same reason, while Idle and Failure say so themselves. Anyone adding a state must know that the parent defaults both flags to false. They must then know that two subclasses are special-cased in the parent and the others opt in locally.

Forgetting the override on a new terminal state would be a quiet bug. StateHolder would keep accepting updates after it, and nothing would fail to compile. Code elsewhere already asks for states that are not in this hierarchy yet, such as a streaming state. So this is a real risk the next time the hierarchy grows.

There is also nothing that names the stage itself. The three flag combinations that exist today form a small fixed set. Start is initial, not active and not finished. Message is informational, also neither. Frame, Ready and Progress are active. Success, Idle and Failure are terminal. A caller that wants to branch on this has to combine two booleans or fall back to instanceof chains. The visitor pattern here already exists to avoid exactly that.

My plan is a small public enum nested in ViewState with four constants: INITIAL, ACTIVE, PASSIVE and FINISHED. Each constant carries two final booleans, `active` and `finished`. ViewState gains an abstract `getStage()`. The base isActive and isFinished stop doing type tests and return `getStage().active` and `getStage().finished`.

Every subclass then implements getStage with a single return. Start returns INITIAL. Message returns PASSIVE. Frame, Ready and Progress return ACTIVE. Success, Idle and Failure return FINISHED. The ad hoc isActive overrides in Ready and Progress go away, and so do the isFinished overrides in Idle and Failure, because the stage now supplies those answers.

I considered keeping the boolean overrides and just adding them to every subclass, so each class states both flags explicitly. That removes the instanceof tests, but it leaves the two flags independent. Nothing would stop a state from claiming to be both active and finished, which no lifecycle stage means. A single stage value with the booleans fixed per constant rules that out.

I also considered passing the stage through a constructor parameter on ViewState. That would change every subclass constructor chain, and it would mean another field stored per instance next to `cachedName`. Success and the other constructors are called from other files as they are, for example `new ViewState.Success(resultObject)`, and the stage is a property of the class, not of the instance. An abstract method costs nothing per instance. It also turns "forgot to classify the new state" into a compile error, which is the main point.

isReady stays as it is. It does not depend on the class alone. Ready answers it by comparing its `status` with CaptureState.READY by reference, so it is data-driven and does not belong in the enum. The Ready override of isReady remains, and only its isActive override is replaced by getStage.

I am keeping isActive and isFinished as ordinary overridable methods rather than making them final. Nothing in this hierarchy needs to override them after the change, but sealing them buys little, and the contract seen by StateHolder and the other callers does not change. The toString methods, accept methods, fields and constructors are untouched. So are the visitor interface and the double dispatch through visitState followed by the specific hook. CaptureActivity implements that interface and CaptureCallbacks extends it, so it has to stay as it is.

A few concrete values show that behaviour is preserved. `new ViewState.Frame()` today reports isActive true through the `instanceof Frame` test and isFinished false. Under the new lines its stage is ACTIVE, which gives the same true and false. `new ViewState.Message("x")` reports false and false today from the base defaults. It now has stage PASSIVE, which again gives false and false. `new ViewState.Ready(CaptureState.READY)` reports isActive true from its own override and isReady true. With the new lines it has stage ACTIVE, so isActive is still true, and isReady is unchanged.

A Ready built with any other status stays active and not ready, as before. Success, Idle and Failure all report isFinished true and isActive false under both versions. Start reports false for both under both versions, now because its stage is INITIAL.

The main edge case is a subclass of ViewState defined outside this file. It would now have to implement getStage. The states the program refers to are all named as ViewState.Something, so there are probably no outside subclasses. The abstract method is meant to bite exactly when a new one appears. The enum constants are also safe to use from several threads, since their fields are final and set once. That matters because StateHolder.setState is synchronized but the states themselves are read elsewhere.

A test should pin the stage of each of the eight state classes and check that isActive and isFinished agree with the stage's booleans for each one. The Ready cases with READY and with another CaptureState should confirm that isReady still follows the status while the stage stays ACTIVE. A StateHolder-level test should still show that updates after Idle, Failure or Success are ignored and that updates after Start, Message or an active state go through.

@@ -18,8 +18,14 @@
      */
     public String cachedName;
 
+    /**
+     * Lifecycle stage of the state; isActive and isFinished are derived from it, so a new
+     * subclass only has to say which stage it belongs to.
+     */
+    public abstract Stage getStage();
+
     public boolean isActive() {
-        return this instanceof Frame;
+        return getStage().active;
     }
 
     public boolean isReady() {
@@ -27,10 +33,38 @@
     }
 
     /**
-     * StateHolder.setState ignores every later update once the current state returns true here.
+     * StateHolder.setState ignores every later update once the current state returns true here,
+     * which holds exactly for states in the FINISHED stage.
      */
     public boolean isFinished() {
-        return this instanceof Success;
+        return getStage().finished;
+    }
+
+    /**
+     * Coarse lifecycle stage shared by all states. INITIAL is the state a capture starts in,
+     * ACTIVE covers states produced while a capture is running, PASSIVE covers informational
+     * states that neither start nor end anything, and FINISHED covers terminal states.
+     */
+    public enum Stage {
+        INITIAL(false, false),
+        ACTIVE(true, false),
+        PASSIVE(false, false),
+        FINISHED(false, true);
+
+        /**
+         * Value reported by ViewState.isActive for states in this stage.
+         */
+        public final boolean active;
+
+        /**
+         * Value reported by ViewState.isFinished for states in this stage.
+         */
+        public final boolean finished;
+
+        Stage(boolean active, boolean finished) {
+            this.active = active;
+            this.finished = finished;
+        }
     }
 
     public abstract void accept(Visitor visitor);
@@ -76,8 +110,8 @@
     public static final class Idle extends ViewState {
 
         @Override
-        public boolean isFinished() {
-            return true;
+        public Stage getStage() {
+            return Stage.FINISHED;
         }
 
         @Override
@@ -100,6 +134,11 @@
         }
 
         @Override
+        public Stage getStage() {
+            return Stage.FINISHED;
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visitState(this);
             visitor.visitSuccess(this);
@@ -116,8 +155,8 @@
         }
 
         @Override
-        public boolean isFinished() {
-            return true;
+        public Stage getStage() {
+            return Stage.FINISHED;
         }
 
         @Override
@@ -156,8 +195,8 @@
         }
 
         @Override
-        public boolean isActive() {
-            return true;
+        public Stage getStage() {
+            return Stage.ACTIVE;
         }
 
         @Override
@@ -199,6 +238,11 @@
         }
 
         @Override
+        public Stage getStage() {
+            return Stage.PASSIVE;
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visitState(this);
             visitor.visitMessage(this);
@@ -217,8 +261,8 @@
         }
 
         @Override
-        public boolean isActive() {
-            return true;
+        public Stage getStage() {
+            return Stage.ACTIVE;
         }
 
         @Override
@@ -251,6 +295,11 @@
     public static final class Start extends ViewState {
 
         @Override
+        public Stage getStage() {
+            return Stage.INITIAL;
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visitState(this);
             visitor.visitStart();
@@ -273,6 +322,11 @@
             this.frame = frame;
             this.index = index;
             this.score = score;
+        }
+
+        @Override
+        public Stage getStage() {
+            return Stage.ACTIVE;
         }
 
         @Override
